The outstanding summary draws its bar chart purely as graphics. When the updater finishes, it has animated and redrawn the chart but has given it no text equivalent, so a dealer using a screen reader cannot get the per-label figures behind the bars.

Once the chart is filled, it should also carry a spoken description that goes through the x labels in order and gives the name and amount of each series with a bar there. Labels without bars should be left out, and a chart with no figures should say so. The visible chart must look the same as today.

The last things `run()` does to the chart are `animateY(5000)` and `invalidate()`. Both concern pixels: one grows the bars, the other asks for a redraw. Nothing at that point hands the figures to the accessibility layer. The bars are painted by the charting library rather than built from text views, so a screen reader probably has nothing to read for them.

The platform already has the right slot for this: `setContentDescription` on the chart view. The updater is the natural place to fill it, because it holds both the `BarData` and the three sets at the moment the chart receives new content. The activity starts this runnable through `runOnUiThread`, so touching one more view property here is safe. Doing it from the activity would mean walking the same lists a second time elsewhere, with the risk that the words and the bars drift apart. A fixed description in the layout could only say that a chart exists, not what it shows.

I build the text from the objects the chart is given rather than from separate copies. Labels come from `data.getXVals()`, series names from `getLabel()` on each set, and amounts from the entries in `getYVals()`. If a series is renamed later, the spoken name follows. The sets are passed as `set1`, `set2`, `set3`, and that order is kept within each label. Grouping by label rather than by series seems right to me, since a listener wants to compare limit, outstanding and overdue for one label without remembering a whole series.

Matching needs some care. An entry's position in its list is not necessarily its position on the x axis; the entry carries its own x index. I therefore compare `getXIndex()` with the label's index. If a series skips a label, position-based pairing would attach an amount to the wrong label, which is worse than saying nothing. The cost is a scan of every entry for each label, which is fine for a chart meant to be read on a phone.

Take one label, Jan, with series labelled Credit Limit, Outstanding and Overdue holding 50000, 12500.5 and 0 at index 0. Today those lines animate and redraw, and set no description. Afterwards, under a US English locale, the description is "Outstanding chart. Jan: Credit Limit 50,000, Outstanding 12,500.5, Overdue 0." Add a second label, Feb, where only Outstanding has an entry, 800 at index 1, and the text continues with " Feb: Outstanding 800." A zero is spoken because it is a real entry; an absent entry is simply omitted. A label with no entries at all disappears, and if that leaves nothing, the result is "Outstanding chart. No figures."

For the amounts I use `NumberFormat.getNumberInstance()` capped at two fraction digits. Plain float-to-string conversion would turn large amounts into scientific notation, which is dreadful when read aloud. The activity has a formatter of its own, but whether it accepts a chart entry's float still has to be checked, so the standard class is the safer choice. Its grouping follows the device locale, so the spoken punctuation may differ slightly from the totals on screen. Very large amounts are also limited by float precision, as the chart's own values are.

A test should pin down the sentence for a full label, a label missing one series, a list whose first entry has index 1, and empty series, with the locale fixed so that separators are predictable. It should also check that a second run replaces the old description instead of extending it; that follows from building the text afresh each time. The class comment needs to mention the description too, since it sums up what the runnable does.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows the outstanding summary. It writes the formatted credit limit, outstanding
  * and overdue totals into their text views and hides the progress dialog. It then builds a bar
- * chart of three series from the activity's entry lists and x labels.
+ * chart of three series from the activity's entry lists and x labels, and gives the chart a
+ * content description with the same figures for screen readers.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -9,8 +10,11 @@
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import dealer.anchor.simplelogic.dealerapp.helper.NumberFormatter;
 
@@ -59,5 +63,41 @@
             // new data.
             outer.activity.chart.animateY(5000);
             outer.activity.chart.invalidate();
+            // The bars are only drawn, so a screen reader is given the same figures as text.
+            outer.activity.chart.setContentDescription(describeChart(data.getXVals(), set1, set2, set3));
+        }
+
+        // Puts the figures into words label by label, in the order in which the sets are passed.
+        private String describeChart(List<String> labels, BarDataSet... sets) {
+            NumberFormat figures = NumberFormat.getNumberInstance();
+            figures.setMaximumFractionDigits(2);
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < labels.size(); i++) {
+                String group = describeLabel(i, figures, sets);
+                // A label without any bar is left out.
+                if (group.length() > 0) {
+                    text.append(" ").append(labels.get(i)).append(": ").append(group).append(".");
+                }
+            }
+            if (text.length() == 0) {
+                return "Outstanding chart. No figures.";
+            }
+            return "Outstanding chart." + text;
+        }
+
+        // An entry belongs to a label by its x index, not by its place in the list.
+        private String describeLabel(int xIndex, NumberFormat figures, BarDataSet... sets) {
+            StringBuilder group = new StringBuilder();
+            for (BarDataSet set : sets) {
+                for (BarEntry entry : set.getYVals()) {
+                    if (entry.getXIndex() == xIndex) {
+                        if (group.length() > 0) {
+                            group.append(", ");
+                        }
+                        group.append(set.getLabel()).append(" ").append(figures.format(entry.getVal()));
+                    }
+                }
+            }
+            return group.toString();
         }
     }
